On the notification screen, a user who has switched to the notification list loses that choice whenever the system recreates the activity, for example on rotation, because it is saved nowhere. The screen should come back on the same panel, so reading is not interrupted.

The two panels are switched by showNotification and showNotificationSetting in ClickHandler. Each does one thing: it calls binding.setShowNotification with true or false. The binding belongs to one activity instance, so the choice disappears with it. onCreate hands savedInstanceState to super and then fetches the inflater, and nothing there stores or reads the panel. The start-up code probably sets the flag to false again for a new instance, which puts the user back on the settings.

I want the choice in the instance state bundle, since it is short-lived screen state. A stored preference would carry it over to later, unrelated openings of the screen, which nobody wants. A small boolean field follows the two handler methods, onSaveInstanceState writes it, and onRestoreInstanceState reads it back and sets the binding. I prefer onRestoreInstanceState to doing this in onCreate because the platform calls it after onStart, so it should have the last word over defaults set during creation. That assumes the view model is attached during super.onCreate, which seems likely from the structure but still has to be checked.

Take a user who taps through to the notification list and rotates the device. At present the flag goes to true on the old binding and no trace of it reaches the new instance. With the change, the field is true, the bundle carries true, and the new binding receives true. If the user has gone back to the settings first, the field and the bundle hold false and the settings appear. On a fresh launch there is no bundle to restore, so the field stays false and the starting panel is not touched.

The generated binding classes refer to ClickHandler by type, and the layout probably calls its methods by name, so their names and signatures stay as they are. The comment saying that showNotification only changes the bound flag stops being true and needs rewording. A test should recreate the activity once from each panel and check the bound flag afterwards, plus a plain launch without saved state.

@@ -106,6 +106,10 @@
      */
     private int refenceId;
     private int refenceTypeId;
+    /**
+     * True while the notification list is chosen over the settings; saved with the instance state.
+     */
+    private boolean showingNotifications = false;
 
     @Override
     protected void setBinding() {
@@ -355,6 +359,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showNotification", showingNotifications);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved choice replaces the panel set during creation.
+        showingNotifications = savedInstanceState.getBoolean("showNotification", false);
+        binding.setShowNotification(showingNotifications);
+    }
+
     /**
      * Every settings row tap leads to a confirmation dialog; the model list only changes, and a
      * post is only sent, after the user accepts.
@@ -666,14 +684,16 @@
 
 
         /**
-         * Only changes the bound flag, which switches between the notification list and the
-         * settings.
+         * Changes the bound flag, which switches between the notification list and the settings,
+         * and remembers the choice for when the activity is recreated.
          */
         public void showNotification() {
+            showingNotifications = true;
             binding.setShowNotification(true);
         }
 
         public void showNotificationSetting() {
+            showingNotifications = false;
             binding.setShowNotification(false);
         }
 
